When no default font ships on the class path, the fallback file comes only from the print.font.default setting, and it can name just one path. Different systems install the CJK font in different places, so one deployment setting cannot cover them all. The setting should accept several candidate files and use the first one that exists.

When the class loader has no resource for the default font file name, openDefaultFontFile opens a FileInputStream on System.getProperty("print.font.default", DEFAULT_FONT_FILE) exactly as given. The value is treated as a single path. If the font sits elsewhere on a given host, the open throws FileNotFoundException. restoreDefaultFont then propagates that IOException, and the default font cannot be restored. An operator who deploys the same settings to machines with different font layouts has no way to express "this one, or else that one".

I want to keep the existing key and default, and let the value be a list separated by File.pathSeparator. That is the platform's usual convention for path lists: ':' on Linux and ';' on Windows, so drive letters do not clash. The candidates are tried in order, and the first entry that exists as a regular file wins. I considered adding more hard-coded default paths next to DEFAULT_FONT_FILE, but guessing distribution layouts in code is brittle. Leaving the choice to the setting is cleaner. The property key moves into a named constant with a comment that documents the format. The javadoc of openDefaultFontFile also needs updating, because it currently says the setting "names" one file.

For edge cases, a single path behaves exactly as today: if it exists it is opened, and if not it is opened anyway, so the same FileNotFoundException names it. When no candidate exists, the first entry, trimmed, is opened for the same reason. An empty value still ends in new FileInputStream(""), which fails as before. A value consisting only of separators splits to an empty array, so I guard that case instead of indexing into it. Entries are trimmed so that spaces after separators are harmless. A test should cover a two-entry value where only the second file exists, a single existing path, and a value where nothing exists, checking which path the exception reports.

Take the example "/opt/fonts/a.ttc:/usr/share/fonts/truetype/arphic/uming.ttc" on Linux, where only the second file exists. Today the whole string is opened as one path, that fails, and loadDefaultFont probably ends up returning null. Under the new lines, uming.ttc is opened and copied into the font directory.

@@ -55,6 +55,13 @@
     public static final String DEFAULT_FONT_FILE = "/usr/share/fonts/truetype/arphic/uming.ttc";
 
     /**
+     * Setting naming the system font file(s) read when no default font ships on the class path;
+     * several files may be listed, separated by File.pathSeparator, and the first existing one is
+     * used.
+     */
+    private static final String DEFAULT_FONT_FILE_PROPERTY = "print.font.default";
+
+    /**
      * The requested size before DPI scaling, returned by getSize.
      */
     private int realSize;
@@ -329,14 +336,27 @@
     }
 
     /**
-     * The default font file shipped on the class path; where none ships, the file the setting
-     * print.font.default names (by default the free CJK font of the system's fonts-arphic-uming).
+     * The default font file shipped on the class path; where none ships, the first existing file
+     * among those the setting print.font.default lists (by default the free CJK font of the
+     * system's fonts-arphic-uming).
      */
     private static InputStream openDefaultFontFile(String fileName) throws IOException {
         // A class loader lookup, so fileName is resolved from the class path root.
         InputStream in = KDFont.class.getClassLoader().getResourceAsStream(fileName);
         if (in == null) {
-            in = new FileInputStream(System.getProperty("print.font.default", DEFAULT_FONT_FILE));
+            // Candidates are tried in order; when none exists the first is opened, so the
+            // FileNotFoundException names it as before.
+            String[] candidates = System.getProperty(DEFAULT_FONT_FILE_PROPERTY, DEFAULT_FONT_FILE)
+                    .split(File.pathSeparator);
+            String chosen = candidates.length > 0 ? candidates[0].trim() : "";
+            for (String candidate : candidates) {
+                String path = candidate.trim();
+                if (!path.isEmpty() && new File(path).isFile()) {
+                    chosen = path;
+                    break;
+                }
+            }
+            in = new FileInputStream(chosen);
         }
         return in;
     }
